DecoratorViewPager keeps every mostly horizontal swipe for itself, even when it sits on its first page and the finger pulls further back, or on its last page and the finger pushes further on. Nothing can turn there, yet a surrounding pager or drawer never gets the gesture, so the swipe feels dead.

Screens should be able to opt in to giving such swipes to the parent, separately for the first and the last page. It must stay off unless asked for. Swipes that can still turn a page, and a gesture that only reaches the edge midway, must stay with the pager.

The pager claims the touch stream very firmly. Each call of dispatchTouchEvent starts by asking the parent not to intercept, and on a move the only thing that lifts this is the comparison of totalDy with totalDx * 0.8. That comparison knows the shape of the gesture, but nothing about which page is showing or which way the finger goes.

So a flat swipe on the first page, pulling towards a page that does not exist, is treated exactly like a swipe that turns a page. Say the finger goes from x 100 to x 140 with 5 of vertical travel. totalDx is 40 and totalDy is 5, 5 is at most 32, and the parent stays blocked. The pager has nowhere to go and the parent is not allowed to act.

The accumulated travel cannot answer the new question. totalDx is built from absolute steps, so it carries no direction, and wobbling in place makes it grow. I need the signed offset from where the finger landed, which means remembering the x of the down event. lastX will not do, because it moves along with every move event.

The other input is whether the pager is at an edge, and when to ask matters. If I ask on each move, a drag that starts on the second page and pulls the first fully into view reaches the edge in the middle of the gesture. The parent then probably takes over with the whole distance since the down event behind it and jumps. Asking once, on ACTION_DOWN, avoids that: only a gesture that begins at the edge can leave through it.

For the edge test I prefer canScrollHorizontally over comparing the current item with the adapter's count. It looks at the scroll position, so a finger landing while a page is still settling does not count as being at the edge, and it saves handling a missing adapter. A negative direction asks about earlier pages, a positive one about later pages. A pager with a single page should report both edges, which is right, since neither direction can turn anything.

Screens differ in what surrounds the pager. One may want the last page to lead on to the next tab while the first page stays put, another may want both. A plain boolean cannot express that, so I use two bit values and their combination, with zero as the default. With zero the edge check always returns false, and the present behaviour holds for everybody who does not ask. The setter masks its argument with the combined value, so stray bits are dropped.

The place where the parent is let in needs care. Doing it in the move branch, next to the ratio check, looks natural, but super.dispatchTouchEvent runs afterwards, and ViewPager probably asks the parent to stay out itself once it recognises a horizontal drag. That would undo the release in the same event. So the move branch only records the decision in a local, and the release happens after super returns. The parent can then intercept from the next event on. I also check getParent() at that point, because code run during the dispatch could have detached the view.

The offset has to exceed the touch slop before anything is given away. The slop is already fetched in the move branch for hasMoved, so I evaluate the edge right after that and pass the same value in. Assume a slop of 24. The swipe from 100 to 140 has an offset of 40, so with the first edge enabled and the gesture started there, the parent is released. A finger that goes from 100 to 130 and back to 95 has a totalDx of 65 but an offset of only -5, so it stays with the pager.

Direction handles the other ordinary case. On the first of several pages a swipe from 140 to 100 gives -40, which goes to the last-page test. The gesture did not start on the last page, so the answer is no and the next page turns as it does now. Because the decision is made afresh on every move, and every event still begins by blocking the parent, a finger that turns inward before the parent has taken the gesture gets the pager back.

Steep drags are untouched. When totalDy is above 0.8 of totalDx the parent is already let in before super, and the edge decision can only let it in as well, never block it. hasMoved is still set by the same condition, so what the intercept check reads on ACTION_UP does not change. The comment on the ratio says that a totalDy of 35 against a totalDx of 50 keeps the pager in control, which is no longer the whole story at a released edge, so it gets a pointer to the exception. The comment at the top of the method and the file header need the same care.

Existing users need no adjustment. An image grid item holds this pager in a field and a layout binding exposes one, and both only see two additional public methods and some constants. The option is set from code, since an XML attribute would need a resource declaration outside this class. One thing for whoever enables it to consider: if a page holds content that scrolls sideways itself, the parent may take that swipe at the edge too.

A test should use a parent that records the last value passed to requestDisallowInterceptTouchEvent. With the default, an outward swipe on the first page must end with true. With the first edge enabled it must end with false, while the inward swipe, an offset exactly equal to the slop, and a swipe off the last page must not release. The case most worth pinning is a drag begun on the second page that arrives at the first, which has to stay with the pager to the end.

@@ -4,6 +4,8 @@
  * dispatchTouchEvent sums the finger's absolute travel from ACTION_DOWN and toggles the parent's
  * interception by the ratio of vertical to horizontal travel. It also records whether the touch
  * slop was exceeded, which onInterceptTouchEvent then reads on ACTION_UP.
+ * On request (setEdgeRelease) the parent may also take horizontal swipes that start on the first or
+ * last page and lead away from the other pages.
  */
 package com.oppo.community.feature.post.widget;
 
@@ -21,6 +23,30 @@
  */
 
 public class DecoratorViewPager extends ViewPager {
+    /**
+     * Horizontal swipes never go to the parent. This is the default.
+     */
+    public static final int EDGE_RELEASE_NONE = 0;
+    /**
+     * Swipes that pull back from the first page may go to the parent.
+     */
+    public static final int EDGE_RELEASE_FIRST = 1;
+    /**
+     * Swipes that push on from the last page may go to the parent.
+     */
+    public static final int EDGE_RELEASE_LAST = 2;
+    public static final int EDGE_RELEASE_BOTH = EDGE_RELEASE_FIRST | EDGE_RELEASE_LAST;
+
+    private int edgeRelease = EDGE_RELEASE_NONE;
+    /**
+     * Finger position at the last ACTION_DOWN. Unlike totalDx it yields the swipe direction.
+     */
+    private float downX;
+    /**
+     * Whether the pager rested on its first or last page at the last ACTION_DOWN. A single page is
+     * both.
+     */
+    private boolean startedOnFirst, startedOnLast;
     private float lastX;
     private float lastY;
     /**
@@ -57,11 +83,39 @@
         }
     }
 
+    /**
+     * Chooses at which edges the parent may take a horizontal swipe that cannot turn a page.
+     *
+     * @param edges one of the EDGE_RELEASE constants
+     */
+    public void setEdgeRelease(int edges) {
+        edgeRelease = edges & EDGE_RELEASE_BOTH;
+    }
+
+    public int getEdgeRelease() {
+        return edgeRelease;
+    }
+
+    /**
+     * Tells whether the swipe leads off an edge that is released to the parent. Only the edge on
+     * which the gesture began counts, so a drag that arrives there midway stays with the pager.
+     */
+    private boolean isSwipeOffReleasedEdge(float offsetX, int touchSlop) {
+        if (offsetX > touchSlop) {
+            return startedOnFirst && (edgeRelease & EDGE_RELEASE_FIRST) != 0;
+        }
+        if (offsetX < -touchSlop) {
+            return startedOnLast && (edgeRelease & EDGE_RELEASE_LAST) != 0;
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Interception is blocked at the start of every event. The ACTION_MOVE branch may lift the
-        // block again for the rest of the gesture.
+        // Interception is blocked at the start of every event. An ACTION_MOVE may lift the block
+        // again, either in its branch or, for a swipe off a released edge, after the super call.
         getParent().requestDisallowInterceptTouchEvent(true);
+        boolean releaseAtEdge = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 totalDx = 0;
@@ -69,6 +123,9 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 hasMoved = false;
+                downX = event.getX();
+                startedOnFirst = !canScrollHorizontally(-1);
+                startedOnLast = !canScrollHorizontally(1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
@@ -82,6 +139,7 @@
                 // The parent keeps being blocked while vertical travel is at most 0.8 of
                 // horizontal travel. Example: totalDx 50 allows up to 40 vertically, so totalDy 35
                 // keeps the pager in control and totalDy 45 lets the parent intercept.
+                // Swipes off a released edge are the exception, see releaseAtEdge.
                 if(totalDy <= totalDx * 0.8){
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }else{
@@ -92,13 +150,19 @@
                 if (totalDx > touchSlop || totalDy > touchSlop){
                     hasMoved = true;
                 }
+                releaseAtEdge = isSwipeOffReleasedEdge(x - downX, touchSlop);
                 break;
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_CANCEL:
                 break;
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // Done after super, because ViewPager may block the parent itself when it starts a drag.
+        if (releaseAtEdge && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        return handled;
     }
 
     @Override
